The online status label always shows a coloured dot together with its status word, so it needs a fair amount of width even where only the colour matters, such as a tight list row or next to an avatar. We want a way to show just the dot in the same light pill, snug and evenly spaced around it, and to switch back at any time. Screen reader users must still learn the status when the word is not shown. Labels that do not ask for this must look and behave exactly as they do today.

The label has one appearance. Its padding is set to 6, 2, 5 and 2 dp, the dot is 5 dp square with a 6 dp end margin, and the status word sits after it at text size 11. Whatever the word is, the pill costs 22 dp of width on top of the text. Nothing in the view lets a caller give up the word and keep the colour, and the dot and the text are private, so a screen that wants only the dot has to draw its own.

Hiding the text alone would not be enough. With the word gone, the 6 dp end margin would still sit behind the dot and add to the 5 dp on that side, so the dot would have 6 dp on its left and 11 dp on its right and look misplaced in the pill. The mode therefore has to control three things together: the visibility of the text, the margin behind the dot and the padding of the pill. I want these in one method, applyDisplayMode, that serves both appearances. That is why the padding and the margin leave their present places in initView, and initView calls the method once both children exist. Keeping the full values in initView and a second copy for switching back would invite the two to drift apart.

For the dot-only appearance I use 3 dp of padding on every side and no margin. When the label wraps its content, that gives an 11 dp square around the 5 dp dot. The existing 2 dp vertical padding looks cramped once nothing taller than the dot holds the pill open, so I prefer one even value to reusing it. The full appearance keeps its numbers as they are.

The other cost of dropping the word is accessibility. A hidden TextView is not read out, and the dot is a plain View with only a background, so a screen reader would have nothing to say. I give the dot a content description taken from the text while the word is hidden, and clear it when the word is visible so that the status is not announced twice. I put it on the dot and not on the label itself because a screen might already set its own description on the label, and switching modes should not overwrite that.

The status word remains the single source for that description. setStatus still sets the text in every mode, even when it is hidden, and then refreshes the description. This makes the order of calls irrelevant: a label switched to the dot before any status arrives has an empty description until setStatus runs, and one switched afterwards picks up the word already there. Switching back shows the latest status without another call.

Take setStatus(3), which lands in the last branch. Today it gives the text 离线, the gray dot and the full pill, and after the change it gives the same by default. With setDotOnly(true) the same call gives the gray dot alone in the small square, with 离线 as the dot's description. A following setDotOnly(false) brings back the word, the 6 dp margin and the 6, 2, 5, 2 padding, and clears the description.

The option is a setter in code and not a layout attribute, since the view is built in code anyway and an attribute would need a resource declaration beside it. NotaryItemView calls setStatus on its label, and that call keeps its signature and its result because the mode is off unless someone asks for it. The comment at the top says setStatus changes only the text and the dot drawable, which stops being true in dot-only mode, so it needs to be reworded.

A test should pin down the default first: padding, margin, a visible text and no description on the dot. It should then switch to the dot, change the status while the word is hidden and check that the description follows, and finally switch back and compare every value with the default. Setting the mode before the first status deserves its own case, as does setting the same mode twice, which should return early and leave the layout alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a coloured dot followed by a short status word inside a light, rounded pill, built
- * entirely in code. initView lays out the dot and the text once. setStatus then changes only the
- * text and the dot drawable: 1 and 2 each map to their own state, and every other value maps to a
- * third, fallback state.
+ * entirely in code. initView creates the dot and the text once, and setDotOnly switches between
+ * the full pill and the dot alone. setStatus changes only the text, the dot drawable and, while
+ * the text is hidden, the dot's content description: 1 and 2 each map to their own state, and
+ * every other value maps to a third, fallback state.
  */
 package com.telrevex.pro.ui.interview.widget;
 
@@ -28,6 +29,7 @@
 
     private View dotView;
     private TextView statusText;
+    private boolean dotOnly;
 
     public OnlineStatusLabelView(Context context) {
         super(context);
@@ -46,10 +48,6 @@
 
     private void initView(){
         setGravity(Gravity.CENTER);
-        setPadding(DensityUtils.dp2px(getContext(), 6),
-            DensityUtils.dp2px(getContext(), 2),
-            DensityUtils.dp2px(getContext(), 5),
-            DensityUtils.dp2px(getContext(), 2));
 
         GradientDrawable background = new GradientDrawable();
         int radius = DensityUtils.dp2px(getContext(), 2);
@@ -61,7 +59,6 @@
 
         dotView = new View(getContext());
         LayoutParams lp = new LayoutParams(DensityUtils.dp2px(getContext(), 5), DensityUtils.dp2px(getContext(), 5));
-        lp.setMarginEnd(DensityUtils.dp2px(getContext(), 6));
         dotView.setLayoutParams(lp);
         addView(dotView);
 
@@ -69,6 +66,7 @@
         statusText.setTextColor(Color.BLACK);
         statusText.setTextSize(11);
         addView(statusText);
+        applyDisplayMode();
 
         if (isInEditMode()) {
             setStatus(1);
@@ -90,5 +88,40 @@
             statusText.setText("离线");
             dotView.setBackgroundResource(R.drawable.round_gray);
         }
+        updateDotDescription();
+    }
+
+    /**
+     * Pass true to show the dot without the status word, false (the default) for the full label.
+     * Can be called before or after setStatus.
+     */
+    public void setDotOnly(boolean dotOnly){
+        if (this.dotOnly == dotOnly) {
+            return;
+        }
+        this.dotOnly = dotOnly;
+        applyDisplayMode();
+    }
+
+    private void applyDisplayMode(){
+        if (dotOnly) {
+            int padding = DensityUtils.dp2px(getContext(), 3);
+            setPadding(padding, padding, padding, padding);
+        } else {
+            setPadding(DensityUtils.dp2px(getContext(), 6),
+                DensityUtils.dp2px(getContext(), 2),
+                DensityUtils.dp2px(getContext(), 5),
+                DensityUtils.dp2px(getContext(), 2));
+        }
+        LayoutParams lp = (LayoutParams) dotView.getLayoutParams();
+        lp.setMarginEnd(dotOnly ? 0 : DensityUtils.dp2px(getContext(), 6));
+        dotView.setLayoutParams(lp);
+        statusText.setVisibility(dotOnly ? View.GONE : View.VISIBLE);
+        updateDotDescription();
+    }
+
+    // A hidden status word is not read out by screen readers, so the dot carries it instead.
+    private void updateDotDescription(){
+        dotView.setContentDescription(dotOnly ? statusText.getText() : null);
     }
 }
